The stack cover view accepts an aspect ratio width and height, yet its measured size ignores them. When one side is fixed and the other is free, the free side should follow the ratio, with fitWidth choosing which side leads, so layouts hold steady. Sides fixed by the layout must stay as they are, parent limits must be respected, and ratio terms below one should count as one.

The constructor reads two ratio terms into mAspectRatioWidth and mAspectRatioHeight, each defaulting to 4, and there is a public fitWidth flag that starts out true. The class has no onMeasure of its own, so neither the ratio nor the flag takes part in measurement; the inherited container logic decides. With a free height, that logic sizes the view from its children, which probably means the height depends on whichever images happen to be loaded. StackViewCell finds this view in its layout and calls init on it, so a height that moves with its content would be felt in stack cells.

I derive the free side in onMeasure and then hand exact specs to super, so the children are measured against the final box. When fitWidth is true and the width spec is exact, height becomes width times mAspectRatioHeight over mAspectRatioWidth; when it is false, the roles swap. Calling setMeasuredDimension after super would be the other route, but the children would then have been measured for the wrong size. Passing the derived value through resolveSize covers all three modes of the other spec: an exact size wins, an at-most size caps the result, and an unspecified one takes the ratio as is.

Take a 4 to 3 ratio, an exact width of 400 and a height of at most 1000. Today the terms are stored and the height comes from the children, anywhere up to 1000. With the new measurement it is 300. If the height limit is 200, it becomes 200, which gives up the ratio in favour of the parent. With the default 4 and 4, a wrapped height now becomes square, a visible change for layouts that relied on content height.

The terms are now used as divisors, and getInt would let a zero through to an integer division, so I clamp both to at least 1 where they are read. If the leading side is not exact, there is nothing firm to derive from and the specs go through untouched. Because fitWidth is a plain public field, changing it after layout needs a requestLayout, which its comment should say. Tests should pin both directions, the capped case, both sides exact, a leading side that is not exact, and a zero term.

@@ -39,6 +39,10 @@
 	private ImageView emptyPlaceHolder;
 	private ImageView[] imageViews;
 
+	/**
+	 * When true the height follows an exact width by the aspect ratio, otherwise the width follows
+	 * an exact height. Call requestLayout() after changing it on a view already laid out.
+	 */
 	public boolean fitWidth = true;
 	private final int nCovers;
 	private final float marginLeft;
@@ -59,11 +63,27 @@
 		nCovers = a.getInteger(0, 3);
 		marginLeft = a.getDimension(2, 20);
 		marginTop = a.getDimension(1, 10);
-		mAspectRatioWidth = a.getInt(3, 4);
-		mAspectRatioHeight = a.getInt(4, 4);
+		// Both terms are used as divisors in onMeasure
+		mAspectRatioWidth = Math.max(1, a.getInt(3, 4));
+		mAspectRatioHeight = Math.max(1, a.getInt(4, 4));
 		a.recycle();
 
 		createPlaceHolder();
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// resolveSize keeps an exact size and respects the parent's limit on the derived side
+		if (fitWidth && MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+			int height = MeasureSpec.getSize(widthMeasureSpec) * mAspectRatioHeight / mAspectRatioWidth;
+			heightMeasureSpec = MeasureSpec.makeMeasureSpec(
+				resolveSize(height, heightMeasureSpec), MeasureSpec.EXACTLY);
+		} else if (!fitWidth && MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+			int width = MeasureSpec.getSize(heightMeasureSpec) * mAspectRatioWidth / mAspectRatioHeight;
+			widthMeasureSpec = MeasureSpec.makeMeasureSpec(
+				resolveSize(width, widthMeasureSpec), MeasureSpec.EXACTLY);
+		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 
 	private static Transformation getCoverTransformation(@NotNull Context context) {
